Every file manager screen that starts without saved web storage state deletes the whole web storage cache. That suits the screen a user enters through, but a secondary screen such as help or notices throws away cached files too, so they probably have to be fetched again. Let an individual screen keep the cache when it starts. Screens that ask for nothing must go on clearing it as they do today.

In onCreate the only thing that decides the fate of the cache is wasApi. It is null when there is no bundle, or when the bundle holds nothing under the key, and then WebFileCache.deleteAll() runs. The Korean comment there says the purpose is to drop the previous cache on first launch. But the test really asks whether this activity instance is new, which is a different question. FmHelpActivity and FmNoticeActivity both extend this base class, so opening either one counts as a first launch even when the user has merely stepped aside from a file list.

I want the screen itself to answer the question, because only the screen knows whether it is an entry point. A protected method, clearsWebCacheOnStart, that returns true by default fits the neighbouring onInitialize, which is already an empty hook for subclasses. I considered isTaskRoot(), but it would change the outcome for every existing screen at once, and a file list opened from another part of the program would silently stop clearing. A flag kept in a static field would clear once per process, which also alters current behaviour and misses a user who leaves and comes back while the process lives. The hook changes nothing until a screen overrides it, so help and notices still need their own small overrides afterwards.

The two calls in the null branch need different treatment. WebFileCache.getInstance(this) ignores its return value, so it is probably there to set the cache up with a context before the static deleteAll() uses it. Later code may rely on that having happened, so I keep it unconditional on a fresh start and put only deleteAll() behind the hook. I also keep the hook inside the null branch instead of joining it to the wasApi test: a combined condition would send an opted-out screen with a null wasApi into the else branch, and copyFrom would receive null.

Take a help screen opened with savedInstanceState null. Today wasApi is null, and getInstance and deleteAll both run. With the new code and no override the hook returns true and the same two calls run in the same order. If the screen returns false, getInstance runs, deleteAll does not, and the cached files stay. When a recreated screen finds state under the key, wasApi is not null, so copyFrom runs and the hook is never consulted.

The timing deserves a word in the method's comment. The hook runs inside the base onCreate, so an override cannot depend on anything the subclass sets up after its super.onCreate call. A constant answer is safe, and so is one read from the intent. The class header also says that a fresh start clears the cache, so it has to mention the exception. Tests should pin down three cases: a default screen with no bundle clears, an opted-out screen with no bundle keeps the files and does not reach copyFrom, and a screen with saved state restores it whatever the hook would say.

@@ -2,7 +2,8 @@
  * Abstract base activity that links file manager screens to the app dispatcher, web storage state
  * and broadcast receivers across the activity lifecycle. onCreate registers with the dispatcher
  * and a web storage data receiver and makes sure an operator exists. It then either restores
- * WebStorageAPI state from the saved bundle or, on a fresh start, clears the web file cache.
+ * WebStorageAPI state from the saved bundle or, on a fresh start, clears the web file cache
+ * unless the screen opts out through clearsWebCacheOnStart.
  * onSaveInstanceState writes that state under the same key, and onDestroy undoes both
  * registrations. While AppManager.installing is false, onResume stops web storage services and
  * broadcasts a connection request whose reply is received by fmInitReceiver.
@@ -51,6 +52,20 @@
     protected void onInitialize() {}
 
     /**
+     * Tells whether a fresh start of this screen deletes every cached web storage file. Screens
+     * that are opened on top of a file list, and so should leave its cached files alone, can
+     * override this to return false.
+     *
+     * It is called from onCreate of this class, so an override must not rely on anything the
+     * subclass sets up after its super.onCreate call. It is not asked when saved web storage
+     * state is restored, because the cache is kept then anyway.
+     * @return true to clear the cache on a fresh start, which is the default
+     */
+    protected boolean clearsWebCacheOnStart() {
+        return true;
+    }
+
+    /**
      * Dispatcher events are ignored, and because this method is final, subclasses cannot handle
      * them here.
      */
@@ -119,11 +134,15 @@
         }
 
         // A fresh start, with no bundle or nothing under the key, deletes every cached web storage
-        // file. A recreation copies the saved state into the singleton instead.
+        // file unless the screen opts out. A recreation copies the saved state into the singleton
+        // instead.
         if(wasApi == null) {
-            // 최초 실행 시 이전 webstorage cache 전부 삭제
+            // getInstance is called on every fresh start, even when the cached files are kept.
             WebFileCache.getInstance(this);
-            WebFileCache.deleteAll();
+            if(clearsWebCacheOnStart()) {
+                // 최초 실행 시 이전 webstorage cache 전부 삭제
+                WebFileCache.deleteAll();
+            }
         } else {
             WebStorageAPI.getInstance().copyFrom(wasApi);
         }
